The sleep card's duration line reads badly when a reading has only hours or only minutes. The missing half is still passed to the hour-and-minute text as an empty value, so its unit word appears with no number beside it. Show only the part that has a value, together with its unit, in Chinese and in other languages. Chinese unit words should keep their small size, and a minutes-only duration should be styled like the existing text for a reading with neither value. Readings with both values or neither should look as they do now.

The duration line in bottomLeft knows only two situations today. If sleepHour and sleepMinute are both empty, it uses the fixed string hh_sleep_time_minute. In every other case it formats hh_sleep_time_hour_minute with both values, even when one of them is an empty string. A null field has already been turned into "" by then, so a half-filled reading goes through the two-value template without any warning.

The cause is that one condition answers two questions: whether there is anything to show, and whether the two-value template suits it. The template suits a reading only when both values are present. Such half-filled readings do count as data: hasHealthData is meant to report whether any displayed field carries a value, and the user's health data object relies on that answer for its sleep reading. A card with only hours is therefore probably shown, and its main line should make sense.

Take an hour of "7" and a null minute, and assume for illustration that the Chinese template is the hour value, 小时, the minute value and 分钟. The present lines pass "7" and "", which gives 7小时分钟, a minute word with no number. With an empty hour and a minute of "45" they give 小时45分钟, which starts with a bare unit. The real resource wording still has to be checked, but any template that prints both units has the same flaw.

With the new selection, the first reading becomes 7小时 and the second becomes 45分钟. I turn the choice into a when with four outcomes: neither value, only hours, only minutes, and both. The first and the last make the same getString calls with the same arguments as now, so those readings keep their text. Only the two middle outcomes are new.

One alternative is to put "--" in the empty slot, so that the template can always be used. I decide against it for the duration, because "7 hours -- minutes" still draws attention to a part that nobody measured, and a short sleep of 45 minutes would begin with a placeholder. Leaving the part out is how a person would say it. Filling in "0" would be worse, since it claims a measurement that the reading does not contain.

Another alternative is a pair of new string resources, one for hours only and one for minutes only. That gives translators full control, but it needs an entry for every locale. The unit words hh_iot_unit_hour and hh_iot_unit_minute are already loaded at the top of bottomLeft, so a value and its unit are enough to build the short text. I put that in a small private helper, singlePartText, because both new outcomes need the same joining rule and nothing outside the class has a use for it.

The joining rule depends on the locale. Chinese puts the unit directly after the number, while most other languages want a space, so the helper asks AppUtils.isZhCN, the same test that bottomLeft uses for its styling. Outside Chinese it trims the unit before adding a single space, so a resource that carries its own leading space does not produce two. With an hour of "7" and a unit of "h", the result is "7 h". The unit is a fixed word, so this does not solve plural forms; a value of "1" gets the same unit as a value of "7".

In Chinese the unit must go in untrimmed, because the styling code finds it again by searching sleepInfo for that exact string. For an hours-only text, the search for the hour unit succeeds and the code goes on to look for the minute unit, which is now absent. As the present comment says, startMin is then -1 and setSpan fails, leaving the catch to deal with it. That was tolerable for an unexpected string, but it would become the normal path for every hours-only reading, with an exception thrown and logged each time. I therefore set the minute span only when startMin is at least 0.

For 7小时 the positions are easy to follow. The hour unit starts at index 1 and ends at 3, so it gets its 14sp span from 1 to 3. The minute search gives startMin as -1 and, with a two-character unit, endMin as 1. The new condition skips that range. The position log line stays as it is and will print those two numbers, which is harmless. A text with both units has a startMin of 0 or more, so its minute span is set exactly as before.

A minutes-only text takes the other branch, since it contains no hour unit. That branch assumes that the text ends with the minute unit, and value + unit guarantees this. For 45分钟, which has four characters, the tail of two characters runs from 2 to 4, so the digits keep their size and the unit shrinks. The unit is also centred vertically, just as it is for the fixed string, whereas a minutes-only reading in the two-unit text takes the hour branch today. I accept that difference, because the two minute-only texts then look alike, and I say so in the comment there.

Several comments need to follow the behaviour. The file header should say that a part without a value is left out. The remark about nulls should speak of telling which parts are present, rather than of picking a template from both values. The remark that the catch handles a missing minute unit becomes false once the condition exists.

Tests should cover all four combinations of hour and minute, in a Chinese and a non-Chinese context, with null and "" both standing for a missing value. The both-present and both-missing cases should be compared with the plain resource strings. The single-part cases should check the text and, in Chinese, the span ranges: 1 to 3 for the hour example and 2 to 4 for the minute example. A reading of "0" hours deserves a case as well: "0" is not empty, so it still goes through the two-value template, and I leave that alone because a reported zero is a value.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep reading and renders it as a health card: a fixed title, an empty top-right slot,
  * a duration line, a deep-sleep line, a background drawable and a link target. bottomLeft builds
- * localized duration text and sets text to 14sp, either across the whole string in non-Chinese
- * locales or only on the unit words in Chinese ones. hasHealthData tells callers whether any
- * displayed field carries a value.
+ * localized duration text, leaving out an hour or minute part that has no value, and sets text to
+ * 14sp, either across the whole string in non-Chinese locales or only on the unit words in Chinese
+ * ones. hasHealthData tells callers whether any displayed field carries a value.
  */
 package com.galmenix.app.patient.module.iot.model
 
@@ -40,17 +40,23 @@
     override fun bottomLeft(context: Context): CharSequence {
         val hour = context.getString(R.string.hh_iot_unit_hour)
         val minute = context.getString(R.string.hh_iot_unit_minute)
-        // Nulls become empty strings so the check below can pick a template from both values.
+        // Nulls become empty strings so the checks below can tell which parts have a value.
         val sleepHour:String = if(sleepTimeHour == null) "" else sleepTimeHour!!
         val sleepMinute:String = if(sleepTimeMin == null) "" else sleepTimeMin!!
-        // The fixed minute-only string is used only when hour and minute are both empty; if either
-        // has a value, both are passed to the formatted template.
-        val sleepInfo =
-            if (sleepHour.isEmpty() && sleepMinute.isEmpty()) context.getString(R.string.hh_sleep_time_minute) else context.getString(
+        // The fixed minute-only string is used only when hour and minute are both empty. When just
+        // one of them has a value, that value is shown with its own unit; the formatted template is
+        // for readings that have both.
+        val sleepInfo = when {
+            sleepHour.isEmpty() && sleepMinute.isEmpty() ->
+                context.getString(R.string.hh_sleep_time_minute)
+            sleepMinute.isEmpty() -> singlePartText(context, sleepHour, hour)
+            sleepHour.isEmpty() -> singlePartText(context, sleepMinute, minute)
+            else -> context.getString(
                 R.string.hh_sleep_time_hour_minute,
                 sleepHour,
                 sleepMinute
             )
+        }
         val span = SpannableString(sleepInfo)
 
         if(!AppUtils.isZhCN(context)){
@@ -61,14 +67,14 @@
 
 
         try {
-            // When the hour unit appears, the hour and minute unit words each get a 14sp span, for
-            // example a 2-character unit found at index 1 gives the span 1 to 3.
+            // When the hour unit appears, it gets a 14sp span, and so does the minute unit if the
+            // text has one. For example, a 2-character unit found at index 1 gives the span 1 to 3.
             if (sleepInfo.indexOf(hour) >= 0) {
                 val startPositionHour = sleepInfo.indexOf(hour)
                 val endPositionHour = startPositionHour + hour.length
 
-                // If the minute unit is absent, startMin is -1 and setSpan fails; the catch below
-                // handles that case.
+                // An hour-only text has no minute unit, so startMin is -1 there and the minute span
+                // further down is skipped.
                 val startMin = sleepInfo.indexOf(minute)
                 val endMin = startMin + minute.length
                 Logger.e("position ${startPositionHour} == ${endPositionHour} === ${startMin}  === ${endMin}")
@@ -80,16 +86,19 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
-                span.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    startMin,
-                    endMin,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                if (startMin >= 0) {
+                    span.setSpan(
+                        AbsoluteSizeSpan(14, true),
+                        startMin,
+                        endMin,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             } else {
-                // Without an hour unit, the text is taken to end with the minute unit, so the last
-                // minute.length characters get the span: a 5-character string with a 2-character
-                // unit covers 3 to 5.
+                // A text without an hour unit, such as the fixed string or a minute-only value, is
+                // taken to end with the minute unit, so the last minute.length characters get the
+                // span: a 5-character string with a 2-character unit covers 3 to 5. Both kinds of
+                // text also get that unit centred vertically.
                 span.setSpan(
                     AbsoluteSizeSpan(14, true),
                     sleepInfo.length - minute.length,
@@ -111,6 +120,19 @@
         }
 
         return span
+    }
+
+    /**
+     * Text for a duration with only one known part: the value followed by its unit, for example
+     * "7 h". Chinese text has no space between the two, and its unit is used unchanged so that
+     * bottomLeft can find it again when it sets the spans.
+     */
+    private fun singlePartText(context: Context, value: String, unit: String): String {
+        return if (AppUtils.isZhCN(context)) {
+            value + unit
+        } else {
+            value + " " + unit.trim()
+        }
     }
 
     override fun bottomRight(context: Context): CharSequence {
